When a fragment's navigation bar misbehaves, nothing says why. Setting the title can return false, and showing or hiding a bar button can do nothing, without a trace. Changing the bar's visibility once the view exists is equally quiet. If the base layout lacks an expected view, or a subclass supplies no content, the crash names neither the fragment nor the missing piece. We want log output that identifies the concrete fragment and the reason in each of these cases, without putting title text in the log. Return values, exceptions and what appears on screen must stay as they are.

The methods around the navigation bar are forgiving, and that is what makes them hard to diagnose. showLeftBarButton and showRightBarButton fetch their button and act only if it is not null; otherwise they simply end. setBarTitleText at least returns false from its else branch, but a boolean is easy to ignore and carries no cause. A developer whose refresh button refuses to hide has nothing to go on, because a call that worked and a call that was dropped look the same from outside.

A dropped call can have several causes, and they need different fixes. The bar may be switched off for this fragment, the view may not have been created yet, the view may have been created without a bar, or the bar may exist but hand back no such button. Logging only "button is null" would move the silence one step further without answering the question. So I want one private helper that works out the reason, used by the title method and both button methods, so that the three describe the same situation in the same words.

The order of the checks in that helper matters. If navigationBar is set, the bar itself gave nothing back. If it is null and getView() is not null, the view was created without a bar, whatever the flag says now. Only when there is no view does navigationBarVisiable decide between "switched off" and "not created yet". Testing the flag first would mislead in one case: a fragment created without the bar and switched to true afterwards would be told that its view does not exist yet, which is wrong.

Take a subclass com.example.InboxFragment with navigationBarVisiable false, no view yet and navigationBar null, on which someone calls setBarTitleText("Inbox"). Today the else branch, which is probably where a missing bar ends up, returns false and logs nothing. With the change it still returns false, and a warning under the MPFragment tag reads "com.example.InboxFragment: set title ignored, the navigation bar is switched off". The title itself stays out of the message on purpose: titles can carry a contact name or a document name, and the reason is useful without them.

A second example is showRightBarButton(false) called too early, with the flag true, no view and no bar. At present the null check skips the whole body. With the change the method still leaves everything untouched, but the log says "hide right button ignored, the view is not created yet". The word hide or show comes from the argument, which helps when a screen toggles the button several times and only the first call comes too soon.

Visibility has its own trap. setNavigationBarVisiable just stores the value, while the choice between the two layouts is made when the view is created. Calling it with false on a fragment already on screen therefore has no effect until a new view is built. I want a warning when the value really changes and getView() is not null. Passing true when the flag is already true stays quiet, since nothing is lost there. The assignment itself still happens unconditionally, after the check, so the next view sees the new value exactly as before.

That check has a small gap which I accept. While onCreateContentView is running, getView() is still null although the layout has already been chosen, so a change made there is not reported. Closing the gap would need an extra field to track the creation phase, which is more state than a log line deserves. In the other direction, switching off and on again under a live view gives two warnings, and both are true statements about when the value applies.

View creation fails loudly but vaguely. If the lookup of mjet_navigationbar finds nothing, null goes into initNavigationResource, and the base implementation probably dies with a null pointer. If mjet_panel is absent, addView is called on null. If the subclass returns null from onCreateContentView, the platform's addView rejects the null child with an IllegalArgumentException. The stack trace in these cases does not say which resource name was missing, and the concrete subclass may not appear in it at all. An error line just before the failing call supplies both.

I considered throwing an IllegalStateException with a clear message instead, and also returning early from the broken cases. Both change what callers get: a different exception type in the first case, a half-built screen in the second. A subclass might also override initNavigationResource and cope with a null bar, and throwing earlier would break it. Logging and then letting the existing call proceed keeps all of that as it is.

The path without the bar has one more quiet oddity, which its comment already admits: navigationBar keeps any earlier value. If a fragment first shows the bar and is later recreated without it, title and button calls go to the old bar and appear to succeed. Clearing the field there would alter results, so I only warn when it is not null at that point. The field is public and a subclass may have filled it deliberately, so the message says that navigationBar holds a bar from before this view and does not claim where it came from.

For output I use android.util.Log, since the platform is already in use here and it brings no new dependency. The tag is a fixed MPFragment so that one filter catches every subclass, and the runtime class name goes into the message through getClass().getName(). Dropped calls and ineffective settings are warnings; the missing pieces that lead to a crash are errors.

Tests need a runtime where Log works, such as Robolectric. They should pin down the reason chosen for each combination of bar, view and flag, including the flag turned on after a view was created without the bar. They should also check that the title text never reaches the log, that a successful call logs nothing, and that setBarTitleText still returns false when it is ignored. A null content view should still end in the same IllegalArgumentException, with the error line before it.

@@ -1,6 +1,7 @@
 package com.huawei.mjet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * The Class MPFragment.
  */
 public abstract class MPFragment extends Fragment{
+    /**
+     * Log tag shared by all subclasses. The messages name the concrete class.
+     */
+    private static final String TAG = "MPFragment";
+
     /**
      * Set only when the bar is shown. It stays null otherwise.
      */
@@ -116,17 +122,36 @@
             // initNavigationResource, whose show call reads this field.
             navigationBar = (MPNavigationBar) baseView.findViewById(CR.getIdId(
                     this.getActivity(), "mjet_navigationbar"));
+            // The checks below only log. The calls after them still fail as they would without
+            // the log, but their stack traces do not name the missing piece.
+            if (navigationBar == null) {
+                Log.e(TAG, getClass().getName()
+                        + ": layout mjet_base_activity has no view mjet_navigationbar");
+            }
             this.initNavigationResource(navigationBar);
             // The subclass content is created after the bar is initialised, so onCreateContentView
             // can already use the bar getters.
             this.mainView = onCreateContentView(inflater);
+            if (mainView == null) {
+                Log.e(TAG, getClass().getName()
+                        + ": onCreateContentView returned null, there is no content to add");
+            }
             LinearLayout viewGroup = (LinearLayout) baseView.findViewById(CR
                     .getIdId(this.getActivity(), "mjet_panel"));
+            if (viewGroup == null) {
+                Log.e(TAG, getClass().getName()
+                        + ": layout mjet_base_activity has no view mjet_panel");
+            }
             viewGroup.addView(mainView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return baseView;
         }
         // Without the bar, navigationBar keeps any earlier value, null on first creation.
+        if (navigationBar != null) {
+            Log.w(TAG, getClass().getName() + ": view is created without a navigation bar, but "
+                    + "navigationBar holds a bar from before this view; title and button calls "
+                    + "go to that bar");
+        }
         return onCreateContentView(inflater);
     }
     /**
@@ -155,6 +180,8 @@
             textViewTitle.setText(title);
             return true;
         } else {
+            // The title itself is left out of the log, it may hold user data.
+            logBarCallIgnored("set title", "title view");
             return false;
         }
 
@@ -167,7 +194,34 @@
      *            the new navigation bar visiable
      */
     public void setNavigationBarVisiable(boolean visiable) {
+        if (visiable != navigationBarVisiable && getView() != null) {
+            Log.w(TAG, getClass().getName() + ": navigation bar visibility set to " + visiable
+                    + " after the view was created, it applies only from the next view");
+        }
         this.navigationBarVisiable = visiable;
+    }
+
+    /**
+     * Log why a call on the navigation bar had no effect.
+     * 
+     * @param action
+     *            what the caller asked for
+     * @param part
+     *            the part of the bar that the action needs
+     */
+    private void logBarCallIgnored(String action, String part) {
+        String reason;
+        if (navigationBar != null) {
+            reason = "the navigation bar gives no " + part;
+        } else if (getView() != null) {
+            // Checked before the flag, which may have changed since the view was created.
+            reason = "the view was created without a navigation bar";
+        } else if (!navigationBarVisiable) {
+            reason = "the navigation bar is switched off";
+        } else {
+            reason = "the view is not created yet";
+        }
+        Log.w(TAG, getClass().getName() + ": " + action + " ignored, " + reason);
     }
 
     /**
@@ -178,7 +232,9 @@
      */
     public void showLeftBarButton(boolean visible) {
         LinearLayout btnBarButtonLeft = getLeftBarButton();
-        if (btnBarButtonLeft != null) {
+        if (btnBarButtonLeft == null) {
+            logBarCallIgnored((visible ? "show" : "hide") + " left button", "left button");
+        } else {
             if (visible) {
                 btnBarButtonLeft.setVisibility(View.VISIBLE);
             } else {
@@ -196,7 +252,9 @@
      */
     public void showRightBarButton(boolean visible) {
         LinearLayout btnBarButtonRight = getRightBarButton();
-        if (btnBarButtonRight != null) {
+        if (btnBarButtonRight == null) {
+            logBarCallIgnored((visible ? "show" : "hide") + " right button", "right button");
+        } else {
             if (visible) {
                 btnBarButtonRight.setVisibility(View.VISIBLE);
             } else {
